Tapping a link entry in settings (rating, privacy policy, video channel, other apps) assumes that the device has an app able to open the target. When there is none, for example on a device with no browser or store app, the resulting failure is not dealt with on this screen and can take the whole app down. In that case the user should stay on the settings screen and see a short message saying that no app can open the link. When an app is available, the entries should behave exactly as they do now.

Each link entry in the settings fragment has its own click listener, and all five have the same body: they call `ExternalLinks.open(requireContext(), ...)` with a target and then return true. Nothing around that call expects it to fail. Opening a link on Android depends on what is installed, and when no activity matches an intent the platform throws `ActivityNotFoundException`. A missing handler is therefore a normal condition of the device, and these listeners treat it as impossible.

I am assuming that `ExternalLinks.open` ends in a plain activity start and lets that exception through. This is probably so, but it still has to be checked. Even if it tries a second address for some target, such as a web page in place of the store, the second attempt can fail for the same reason on a device without a browser. Handling the failure at the click is sound either way: if the exception never arrives, the catch simply stays idle.

Take `privacy_policy` on a device with no browser. Today the exception leaves the listener before `true` is reached, nothing here catches it, and an uncaught exception on the main thread ends the process. With the new listener the same tap lands in the catch, shows "No app on this device can open this link" as a long toast, and returns true, so the user is still looking at settings. Now take `subscribe_youtube` on a device with a browser. The call returns normally and the listener gives true, both today and afterwards, and no toast appears.

The handling could go into each listener separately, but that would repeat the same try block and message five times, and a link entry added later could easily miss it. The listeners already differ only in their target, so one private function in the fragment, `openLinkListener`, can build the listener from the target. The entries then say only which target they open, and the failure is treated the same way everywhere. Changing `ExternalLinks` itself is the other candidate, but other screens may use it, and how to tell the user about a failure is a decision for the screen that was tapped.

I catch only `ActivityNotFoundException`. A broader catch would also swallow mistakes such as a malformed target or a detached fragment, and would then blame them on a missing app, which would be false and would hide a defect. Those cases should keep surfacing as they do today. Another possibility is to ask the package manager beforehand whether anything can handle the link, but this fragment holds only a target and not the intent, and package visibility rules on newer Android versions can make such a query answer no when the start would have worked.

The listener still returns true after a failure. The click has been dealt with, because the user has been told the outcome, and returning false would invite the preference framework to look for another way to handle it. The `like_facebook` entry is hidden with `isVisible = false`, so nobody can tap it at present, but I give it the same listener so that making it visible again does not bring the gap back.

The message is an English literal in the code. The natural home for it is the string resources, where it can be translated, and I would move it there as a follow-up. Until then an untranslated sentence is still far better than a crash. The description at the top of the file says that these entries open their targets through `ExternalLinks`, so it should mention the message as well.

A test should pin down both outcomes. The existing settings test already obtains the fragment from the activity, so it has a way to reach the preferences. With activity starts made to fail when nothing matches, clicking `privacy_policy` or `rate_app` should return true, throw nothing and show the toast. With a matching activity registered, the same click should start it and show no toast.

@@ -3,11 +3,14 @@
  * navigation and places SettingsFragment in R.id.settings. The fragment inflates root_preferences
  * and attaches handlers by preference key. Theme changes go to NightModeManager, sharing uses
  * shareApp, and the rating, privacy and other link entries open their targets through
- * ExternalLinks. Any key absent from the XML is skipped by the null-checked lookups.
+ * ExternalLinks, with a short message when no app can open one. Any key absent from the XML is
+ * skipped by the null-checked lookups.
  */
 package com.telvatia.activity
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.ListPreference
@@ -60,24 +63,15 @@
             findPreference<Preference>("like_facebook")?.apply {
                 // Hidden from the settings list.
                 isVisible = false
-                onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    ExternalLinks.open(requireContext(), ExternalLinks.Target.FACEBOOK)
-                    true
-                }
+                onPreferenceClickListener = openLinkListener(ExternalLinks.Target.FACEBOOK)
             }
 
             findPreference<Preference>("subscribe_youtube")?.apply {
-                onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    ExternalLinks.open(requireContext(), ExternalLinks.Target.YOUTUBE)
-                    true
-                }
+                onPreferenceClickListener = openLinkListener(ExternalLinks.Target.YOUTUBE)
             }
 
             findPreference<Preference>("other_apps")?.apply {
-                onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    ExternalLinks.open(requireContext(), ExternalLinks.Target.OTHER_APPS)
-                    true
-                }
+                onPreferenceClickListener = openLinkListener(ExternalLinks.Target.OTHER_APPS)
             }
 
             findPreference<Preference>("about_app")?.apply {
@@ -94,17 +88,27 @@
                 }
             }
             findPreference<Preference>("rate_app")?.apply {
-                onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    ExternalLinks.open(requireContext(), ExternalLinks.Target.PLAYSTORE)
-                    true
-                }
+                onPreferenceClickListener = openLinkListener(ExternalLinks.Target.PLAYSTORE)
             }
             findPreference<Preference>("privacy_policy")?.apply {
-                onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    ExternalLinks.open(requireContext(), ExternalLinks.Target.PRIVACY_POLICY)
-                    true
-                }
+                onPreferenceClickListener = openLinkListener(ExternalLinks.Target.PRIVACY_POLICY)
             }
         }
+
+        // Opens the target on click. When no installed app can handle it, the user gets a short
+        // message and stays on the settings screen.
+        private fun openLinkListener(target: ExternalLinks.Target) =
+            Preference.OnPreferenceClickListener {
+                try {
+                    ExternalLinks.open(requireContext(), target)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        requireContext(),
+                        "No app on this device can open this link",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                true
+            }
     }
 }
